The five repeated fields of PackedArrays are private and the class offers no way to read or set them. The only way to fill a message is to parse bytes, and the only way to see what it holds is to serialize it again. Code that builds or inspects one of these messages, for example the location kept in Snapshot, has nothing to work with. Callers should be able to read each field and replace it directly. A caller must never be able to change a message's contents, size or hash from outside, either through an array it passed in or through one it got back.

Today the class holds `strings`, `names`, `ints`, `longs` and `timestamps` as private arrays. Outside the class, they can be reached only through `mergeFrom`, `writeTo`, `clone`, `equals` and `hashCode`. The message is a closed box: it can be filled from the wire and written back, but nothing can look inside or put values in. Snapshot keeps one of these as its `location`, clones it, compares it and hashes it. To give it content, though, a caller has to assemble wire bytes by hand. That is a real gap in the class's own job, which is to hold five repeated fields.

What I want is a getter and a setter for each of the five fields. The design question is who owns the arrays. The existing code already answers it. The class comment says a copy never shares a non-empty array with its source. `deepCopy` clones every non-empty array. The field comment explains that the shared empty arrays from `RepeatedFieldHelper` are safe because `mergeFrom` and `deepCopy` only ever replace an array and never write into one. Accessors must keep that property. So a setter stores its own clone of the array it is given, and a getter hands back a clone of what the message holds.

The other choice would be to store and return the caller's array directly, which saves a copy. That breaks the invariant the rest of the class relies on. If Snapshot's `location` were built from an array the caller kept, a later write into that array would change the message's `hashCode`. It could also move the message between `equals` buckets after it had been stored. Copying is cheap next to the cost of that kind of bug, and the class already pays the same cost in `deepCopy`. So I copy on both sides.

Empty results need a small decision. When a field is empty or null, the getter returns the helper's shared empty array for that type rather than a fresh one. That fits the existing comment: nothing can be written into an empty array, so sharing it is harmless, and the fields start out as exactly those arrays. In the same way, a setter given null or a zero-length array stores the shared empty array, so an explicitly cleared field looks just like one that was never set. Because the field then holds exactly the starting value, `equals` between a fresh message and one cleared with `setInts()` is decided the same way it is for two fresh messages.

Null elements in the string fields need attention. `computeSerializedSize` and `writeTo` both skip null strings, and the comments there say so explicitly. But `equals` and `hashCode` go through `InternalUtil` over the whole array, nulls included. So a message holding a null element would serialize the same as one without it while comparing unequal. Parsing never produces a null, because every slot is filled by `readString`. A setter is the first path that could let one in. I would rather refuse it at the door than let two messages with the same wire form disagree on equality.

So the string setters share a private static helper that clones the input and then checks each element of the clone. It throws a NullPointerException naming the field and the index. I check the clone rather than the original so the check and the stored array are the same object. The caller cannot swap a null in between the check and the store. The NullPointerException is the usual Java signal for a null argument, and the class has no checked exception of its own for this. `WireException` belongs to writing and does not fit here.

The numeric setters need no element check. Each one is a single conditional assignment: the shared empty array for null or empty input, otherwise a clone.

Every setter also resets `memoizedSize` to -1, the value the constructor gives it. The name strongly suggests that the base class probably caches the result of `computeSerializedSize` there. If so, a setter that changed a field without clearing it would leave a stale size for the next write. Resetting it is cheap and correct whether or not the cache is used at that moment. `mergeFrom` changes fields too, but it is outside the scope of this task and I leave it as it is.

The setters return `this`. That lets a caller build a message in one expression, for example `new PackedArrays().setInts(5, 200).setNames("a")`. It costs nothing for callers who ignore the result. The parameters are varargs, so both that call style and passing an existing array work. Each getter's name follows its field exactly, so the getter for `ints` is `getInts`, and so on for the other four.

A worked example with `ints`. Take a caller that holds an array {5, 200} and calls `setInts` with it. The message stores its own copy. `computeSerializedSize` then counts varint data of 1 + 2 = 3 bytes plus one tag byte per value, which makes 5, as the existing comment there works out. If the caller then writes 7 into the first slot of its own array, the message still holds {5, 200}. Its size, its wire bytes and its hash are unchanged. Without copying, the size would still be 5 because 7 is also one byte. The written value and the hash, however, would silently become those of {7, 200}.

A second example with strings. `setStrings("a", null)` throws a NullPointerException with the message "strings[1] is null" and leaves the field as it was, because the assignment happens only after the helper returns. `setNames()` with no arguments, or `setNames(null)`, stores the shared empty array. After either call, `getNames()` returns a zero-length array and `writeTo` emits nothing for field 2.

Other places also need attention. The class comment describes how the arrays are owned, so it should now say that the accessors copy in both directions. The field comment names `mergeFrom` and `deepCopy` as the code that replaces the arrays, and it would be incomplete without the setters. I update both comments. The comments in `mergeFrom`, `writeTo` and `computeSerializedSize` stay true as they are. Reads still append to whatever array the field holds, which after a setter is the message's own copy. Null string elements are still skipped, and now they simply cannot come from a setter. Nothing about the wire form changes: numeric fields are still written unpacked, and what was sent or stored before still reads the same.

No caller is affected. Snapshot's clone, equals and hashCode calls, and the test that compares a packed parse with an unpacked one, go through methods whose behaviour stays as it is.

A test should pin down the points that matter most. Mutating the array passed to a setter must not change the message, and mutating the array returned by a getter must not either. `setStrings` and `setNames` must reject a null element and leave the old value in place. A message built with `setInts(5, 200)` must be equal to, and hash the same as, one parsed from the unpacked bytes of 5 and 200. It should also equal one parsed from the packed bytes, which ties the new path to the existing wire test. Finally, a message with the empty array explicitly set must equal a fresh message.

@@ -4,14 +4,18 @@
  * are read in either form: unpacked, one tag per value, or packed, as one length-delimited block.
  * They are always written unpacked, and computeSerializedSize counts one tag byte per value to
  * match. Every read appends to the existing array. copy, copyMessage and clone all lead to
- * deepCopy, so a copy never shares a non-empty array with its source.
+ * deepCopy, so a copy never shares a non-empty array with its source. Each field also has a
+ * getter and a setter. Both copy the array, so a caller never shares a non-empty array with a
+ * message, and the string setters refuse null elements, which writeTo would otherwise skip.
  */
 package unnamed;
 
 public final class PackedArrays extends ExtensibleMessage implements Cloneable {
     /**
-     * The fields start as the helper's shared empty arrays. mergeFrom and deepCopy replace an
-     * array rather than write into it, so these shared arrays stay untouched.
+     * The fields start as the helper's shared empty arrays. mergeFrom, deepCopy and the setters
+     * replace an array rather than write into it, so these shared arrays stay untouched. The
+     * getters hand out these same shared arrays for empty fields, since nothing can be written
+     * into them.
      */
     private String[] strings = RepeatedFieldHelper.EMPTY_STRINGS;
     private String[] names = RepeatedFieldHelper.EMPTY_STRINGS;
@@ -22,6 +26,104 @@
     public PackedArrays() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns a copy of the strings field, or a shared empty array if it holds nothing.
+     */
+    public String[] getStrings() {
+        return this.strings == null || this.strings.length == 0 ? RepeatedFieldHelper.EMPTY_STRINGS : this.strings.clone();
+    }
+
+    /**
+     * Replaces the strings field with a copy of values. Null or no values clear the field, and a
+     * null element throws NullPointerException, leaving the field as it was.
+     */
+    public PackedArrays setStrings(String... values) {
+        this.strings = copyStrings(values, "strings");
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the names field, or a shared empty array if it holds nothing.
+     */
+    public String[] getNames() {
+        return this.names == null || this.names.length == 0 ? RepeatedFieldHelper.EMPTY_STRINGS : this.names.clone();
+    }
+
+    /**
+     * Replaces the names field with a copy of values, under the same rules as setStrings.
+     */
+    public PackedArrays setNames(String... values) {
+        this.names = copyStrings(values, "names");
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the ints field, or a shared empty array if it holds nothing.
+     */
+    public int[] getInts() {
+        return this.ints == null || this.ints.length == 0 ? RepeatedFieldHelper.EMPTY_INTS : this.ints.clone();
+    }
+
+    /**
+     * Replaces the ints field with a copy of values. Null or no values clear the field.
+     */
+    public PackedArrays setInts(int... values) {
+        this.ints = values == null || values.length == 0 ? RepeatedFieldHelper.EMPTY_INTS : values.clone();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the longs field, or a shared empty array if it holds nothing.
+     */
+    public long[] getLongs() {
+        return this.longs == null || this.longs.length == 0 ? RepeatedFieldHelper.EMPTY_LONGS : this.longs.clone();
+    }
+
+    /**
+     * Replaces the longs field with a copy of values. Null or no values clear the field.
+     */
+    public PackedArrays setLongs(long... values) {
+        this.longs = values == null || values.length == 0 ? RepeatedFieldHelper.EMPTY_LONGS : values.clone();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the timestamps field, or a shared empty array if it holds nothing.
+     */
+    public long[] getTimestamps() {
+        return this.timestamps == null || this.timestamps.length == 0 ? RepeatedFieldHelper.EMPTY_LONGS : this.timestamps.clone();
+    }
+
+    /**
+     * Replaces the timestamps field with a copy of values. Null or no values clear the field.
+     */
+    public PackedArrays setTimestamps(long... values) {
+        this.timestamps = values == null || values.length == 0 ? RepeatedFieldHelper.EMPTY_LONGS : values.clone();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies values for a string setter. The elements are checked on the copy, so the array that
+     * is checked is the one that gets stored.
+     */
+    private static String[] copyStrings(String[] values, String field) {
+        if (values == null || values.length == 0) {
+            return RepeatedFieldHelper.EMPTY_STRINGS;
+        }
+        String[] copy = values.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null) {
+                throw new NullPointerException(field + "[" + i + "] is null");
+            }
+        }
+        return copy;
     }
 
     /**
